When list rows scroll and get reused, a discounted product can lose its discount price and show its struck-through original price in bold. This happens if the row last showed a product without a discount. Every discounted row should look the same whatever the row showed before.

onBindViewHolder has two branches keyed on item.getDiscountRate() >= 0. The no-discount branch changes the row's look in two ways. It sets tvDiscountPrice and tvDiscountRate to View.GONE, and it makes tvOriginalPrice bold with setTypeface(..., Typeface.BOLD). The discount branch sets text size, paint flags and colour on tvOriginalPrice. It fills tvDiscountPrice and sets tvDiscountRate back to VISIBLE. But it never makes tvDiscountPrice visible again, and it never resets the typeface of tvOriginalPrice. RecyclerView reuses holders, so a holder that last showed a non-discounted product keeps both of those states when it is rebound to a discounted one.

Take a holder that first shows a product without a discount. Its discount price is GONE and its original price is bold. It is then rebound to a product with discount rate 8.5. Today the row shows "8.5折" and a 10sp struck-through original price that is still bold, and the discounted price itself is missing. With the fix, the discount branch makes tvDiscountPrice VISIBLE and sets tvOriginalPrice back to Typeface.NORMAL. The same row then shows the red bold discounted price next to a plain struck-through original price. A row bound only to discounted products looks the same as before.

I could reset every property at the top of onBindViewHolder before the branches. But the two branches already set each property they care about, such as text size, colour and paint flags. The gap is exactly these two properties that only one branch touches. Setting them in the discount branch keeps the branches symmetric, so each one fully states its own look, and adds no extra layout work. The else branch already covers the opposite direction. It clears the strike-through, sets the size and colour, and hides both discount views, so nothing changes there.

A test should bind one holder first to an item with a negative discount rate and then to one with a rate of 8.5. It should check that tvDiscountPrice is visible and that tvOriginalPrice has a normal typeface. The quantity and button handling are not affected.

@@ -73,7 +73,9 @@
             holder.tvOriginalPrice.setTextSize(10); // 10sp
             holder.tvOriginalPrice.setPaintFlags(holder.tvOriginalPrice.getPaintFlags() | android.graphics.Paint.STRIKE_THRU_TEXT_FLAG);
             holder.tvOriginalPrice.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.text_light));
+            holder.tvOriginalPrice.setTypeface(null, android.graphics.Typeface.NORMAL); // 复用时清除无折扣行设置的加粗
             
+            holder.tvDiscountPrice.setVisibility(View.VISIBLE); // 复用时恢复被无折扣行隐藏的折扣价
             holder.tvDiscountPrice.setText("¥" + formatPrice(item.getDiscountPrice()) + "/次");
             holder.tvDiscountPrice.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.red));
             holder.tvDiscountPrice.setTypeface(null, android.graphics.Typeface.BOLD);
